The albums page takes every album in the "me/albums" response, including albums that hold no photos. Choosing one of those leads the user nowhere useful. Code that creates the albums listener should be able to ask for empty albums to be left out. If nothing remains after that, the user should get the same outcome as with an empty album list. An album whose photo count is not reported must still be kept, because nothing says it is empty. Listeners created the way they are today must behave exactly as they do now.

The listener takes the "data" array out of the parsed response, checks that its length is not zero, and loops over all of it. The only thing it asks of the list as a whole is whether it has any entries. An album with no photos counts as much as a full one, and the caller has no say in this, because the constructor accepts nothing but the activity.

Graph album objects can carry a numeric "count" field with the number of photos, so the information needed for the choice can arrive in the same response. No second request is required. What is missing is a way to express the wish and a place to act on it. I want the wish stated at construction, since the activity is already supplied there and one listener serves one request.

The existing one-argument constructor has to stay. Both FacebookMyAlbumsActivity and MyAlbumsLoadListener create the listener with just the activity, and they should get what they get now. So that constructor delegates with false, and a second one takes the boolean. Switching the behaviour on for everyone would be simpler, but it would make albums vanish from a page whose users may expect to see an album they have just created, and that is a decision for the calling code.

The obvious spot for the check is inside the loop, with a continue for each empty album. I decide against it because the length test comes before the loop: a response holding only empty albums would pass that test and go on to render a page with nothing on it, unless I also counted survivors and added a second branch afterwards. Filtering the array right after it is read, before the length test, avoids this. Everything below then works on the reduced array, and the test that already separates an empty list from a filled one gives the right answer unaided.

Take a response whose data holds album "1" with count 0 and album "2" with count 12. Today the length is 2 and the loop visits both. With the option on, the array shrinks to one entry and only "2" is visited; with it off, the length is still 2. Now take a response with album "1" alone, count 0. Today the length is 1, so the listener treats it as a filled list. With the option on the length becomes 0, and the case is handled as an empty list, which per the header comment means NoAlbumsRunnable on the UI thread.

That runnable sets the title to "You have not created albums.", which is slightly off for someone who has albums with nothing in them. I accept this: the outcome is understandable, and a separate message would belong in that class. A missing count is the more important edge. Reading it with optInt and a fallback of 1 keeps the album, so only a count that reads as zero removes anything. The consequence is that if a response omits "count", the option quietly does nothing; whoever turns it on still has to check that the request returns that field.

The filter can meet an entry that is not a JSON object, in which case getJSONObject throws a JSONException. The helper declares it and is called inside the same try, so it ends in the existing handler that logs "JSON Error in response". Kept entries are copied in the order they arrive, so the page does not get reshuffled. The header comment also needs a change, since an empty list stops being the only route to the no-albums outcome.

Tests should pin down the mixed list, the list of only empty albums, and an entry without a count, each with the option on. One more should use the one-argument constructor with a zero-count album and confirm it is still kept, as that is the promise made to the present callers.

@@ -1,7 +1,8 @@
 /*
  * Converts the current user's album list response into Album objects for FacebookMyAlbumsActivity,
- * then calls buildAlbumsHtml to render them. An empty list runs NoAlbumsRunnable on the UI thread
- * instead. MyAlbumsLoadListener issues this request after the profile response arrives.
+ * then calls buildAlbumsHtml to render them. Albums without photos can be left out on request. An
+ * empty list, or one with nothing left in it, runs NoAlbumsRunnable on the UI thread instead.
+ * MyAlbumsLoadListener issues this request after the profile response arrives.
  */
 package com.taldetor.android.facebook.activity;
 
@@ -19,9 +20,19 @@
 public class MyAlbumsRequestListener extends BaseRequestListener {
 
     final FacebookMyAlbumsActivity activity;
+    final boolean skipEmptyAlbums;
 
     public MyAlbumsRequestListener(FacebookMyAlbumsActivity activity){
+        this(activity, false);
+    }
+
+    /*
+     * With skipEmptyAlbums set, albums that report a photo count of zero are left out. Albums that
+     * report no count at all are always kept.
+     */
+    public MyAlbumsRequestListener(FacebookMyAlbumsActivity activity, boolean skipEmptyAlbums){
         this.activity = activity;
+        this.skipEmptyAlbums = skipEmptyAlbums;
     }
 
     @Override
@@ -30,6 +41,11 @@
             DebugLog.log(FacebookMyAlbumsActivity.logTag, jsonResponse);
             JSONObject json = FacebookCookies.parseResponse(jsonResponse);
             JSONArray data = json.getJSONArray("data");
+            // Filter before the length check, so that a list of only empty albums is handled
+            // like an empty list.
+            if (skipEmptyAlbums) {
+                data = withoutEmptyAlbums(data);
+            }
             if (data.length() != 0) {
                 for (int i = 0; i < data.length(); i++) {
 
@@ -64,4 +80,17 @@
             DebugLog.log(FacebookMyAlbumsActivity.logTag, "Facebook Error: " + e.getMessage());
         }
     }
+
+    // Copies the albums to keep into a new array, in the order of the response.
+    private static JSONArray withoutEmptyAlbums(JSONArray data) throws JSONException {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.getJSONObject(i);
+            // A missing count falls back to 1: nothing says that such an album is empty.
+            if (entry.optInt("count", 1) != 0) {
+                kept.put(entry);
+            }
+        }
+        return kept;
+    }
 }
